The replay call in ThemedContentLambda2 is hard to check. One very long statement passes fifteen positional arguments and works out both flag words inside the list, using a bare 1 whose meaning is only given in a comment above. The single note on the stored flags also treats both words alike, though only one gets the extra bit. Make the argument order and the handling of each flag word easy to read and verify. Behaviour, public fields and the constructor must stay as they are.

The invoke method does three things: it casts the first argument to UiComposer, casts the second to Number and throws the value away, and replays the stored inputs through ThemedContent.render. The third step is one statement with fifteen arguments, and the last two are nested calls to ControlBytes.updateChangedFlags. The first of those also ORs 1 into changedFlags, while the second leaves defaultFlags alone. That difference is the only real logic in the method, and it sits at the far end of the longest line.

The cost shows up when someone has to verify the call. Some neighbouring arguments look easy to swap: primaryColor next to secondaryColor, topContent next to bodyContent, and the two flag words at the end. A swap inside any of those pairs would probably still compile, since the members of each pair seem to share a type. The field comment does not help much either. It says both flag words go through updateChangedFlags on every call, which is true, but it is silent about the bit that only changedFlags receives.

I want the two flag words computed into named locals before the call, and the arguments laid out one per line in their present order. The literal 1 becomes a private constant, REPLAY_BIT, with the 0x10 example next to it, so the comment in invoke no longer has to carry that explanation. I considered doing the flag work once and storing the results, since the inputs are final. That would either change what the public fields hold or add two more fields beside them, and it would move the updateChangedFlags calls away from replay time. The existing comment states that they happen on every call, so I keep them there.

For concrete values, take changedFlags as 0x10 and defaultFlags as 0x6. Today updateChangedFlags receives 0x11 for the first and 0x6 for the second, and the two results go to render as its last two arguments. With the locals it receives 0x11 and 0x6 again, in the same order, and the results land in the same positions. If changedFlags is already 0x11, the OR leaves it at 0x11 in both forms. Whatever updateChangedFlags does with those inputs is untouched; I assume it returns an int, which the locals need, and compiling will confirm that.

The discarded intValue call looks like dead code, but it is not quite that. A second argument that is not a Number fails with a ClassCastException, and a null one fails with a NullPointerException, both before render is reached. I keep the statement, and I keep it after the composer cast so that the order of failures is the same. Its comment should say that the type matters and the value does not. The flag locals come after both casts, so a bad argument still fails before updateChangedFlags runs. The flag fields are final, so reading them slightly earlier than the other fields makes no difference.

The shared flag comment becomes one comment per field, because the two words are treated differently. The caseId field keeps its misleading name: it is public, and other code may read it. A test worth having would give every stored input a distinct value, invoke the object, and check that render receives each one in its position, with the extra bit reaching updateChangedFlags for changedFlags only. It should also invoke twice and expect identical arguments, which pins down that the stored flags are never modified.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class ThemedContentLambda2 extends LambdaBase implements Function2 {
+    /**
+     * Set in the changed flags, and only there, on every replay, e.g. 0x10 becomes 0x11.
+     */
+    private static final int REPLAY_BIT = 1;
+
     /**
      * Despite its name, this holds the ProtectionOwner that is passed first to render, not a case
      * number.
@@ -22,10 +27,13 @@
     public final Invokable2 topContent;
     public final Invokable2 bodyContent;
     /**
-     * Both flag words are run through ControlBytes.updateChangedFlags on every call, not once at
-     * construction.
+     * Holds the unprocessed word. Every call adds REPLAY_BIT and then runs the result through
+     * ControlBytes.updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Holds the unprocessed word. Every call runs it through ControlBytes.updateChangedFlags as is.
+     */
     public final int defaultFlags;
 
     public ThemedContentLambda2(ProtectionOwner owner, Modifier2 modifier, boolean enabled, Fraction fraction, DataSourceFactory dataSourceFactory, long primaryColor, long secondaryColor, float elevation, PlaybackSettings playbackSettings, IntLayoutFunction layoutFunction, Invokable2 topContent, Invokable2 bodyContent, int changedFlags, int defaultFlags) {
@@ -48,11 +56,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is cast to Number and its value discarded; render gets the stored
-        // flags instead, with bit 1 ORed into changedFlags first, e.g. 0x10 becomes 0x11.
         UiComposer composer = (UiComposer) composerArg;
+        // The second argument must be a Number, but its value is discarded; render gets the
+        // stored flags instead.
         ((Number) changedArg).intValue();
-        ThemedContent.render(this.caseId, this.modifier, this.enabled, this.fraction, this.dataSourceFactory, this.primaryColor, this.secondaryColor, this.elevation, this.playbackSettings, this.layoutFunction, this.topContent, this.bodyContent, composer, ControlBytes.updateChangedFlags(this.changedFlags | 1), ControlBytes.updateChangedFlags(this.defaultFlags));
+        int replayChangedFlags = ControlBytes.updateChangedFlags(this.changedFlags | REPLAY_BIT);
+        int replayDefaultFlags = ControlBytes.updateChangedFlags(this.defaultFlags);
+        ThemedContent.render(
+                this.caseId,
+                this.modifier,
+                this.enabled,
+                this.fraction,
+                this.dataSourceFactory,
+                this.primaryColor,
+                this.secondaryColor,
+                this.elevation,
+                this.playbackSettings,
+                this.layoutFunction,
+                this.topContent,
+                this.bodyContent,
+                composer,
+                replayChangedFlags,
+                replayDefaultFlags);
         return UnitValue.INSTANCE;
     }
 }
